The Fly test pins the landing spot and the cleared room for only one border centre, x 100 and z 200. A mod that ignored the border and always sent players to that fixed point would still pass. The room's extent is also checked only around that one centre. I want the flight checked against a second, different centre, and I want to confirm that a block where the old room would be is left alone. The existing assertions for the x 100, z 200 case must stay as strict as they are now.

Today `flyingWithABadgeLandsInTheClearedRoom` sets the overworld border centre to x 100, z 200. It places stone at one spot inside the room and one spot outside it, has a badge holder's Pidgeotto use Fly, and then checks four things: the player's position as the single string "99.75 9.7 199.75", the replaced block inside the room, the untouched block outside it, and the cooldown of 1900. Every expected value is written against that one centre.

That leaves a gap. The comments say the room and the landing spot are measured from the centre, but nothing tests this. Because only one centre is ever used, a fixed destination gives exactly the same results as a destination derived from the world border. The class comment promises the room under the border centre, and the test cannot tell those two behaviours apart.

The straightforward fix is to run the whole flight scenario again with a second centre. Copying the method body would duplicate about twenty lines of setup and assertions, and the two copies could drift apart. So I move the scenario into a static helper, `flyToRoom`, which takes a player name and the two centre coordinates. It sets the border centre, derives the in-room and outside positions from that centre, places stone at both, joins a fresh player with the badge tag, and flies. It then asserts the position, both blocks and the cooldown. The existing test becomes a single call with "Flyer", 100, 200, which keeps its name and its meaning.

I could have used a parameterised test instead. The file uses only plain `@Test` methods, and the params artifact may not be on the test classpath. A shared helper uses nothing the file does not already import, so I keep to that.

The offsets come directly from the current values. inRoom is 97, 9, 201 against a centre of 100, 200, which is three west and one south at y 9. outside is 102, 8, 200, which is two east at y 8. In the helper these become `new BlockPos(cx - 3, 9, cz + 1)` and `new BlockPos(cx + 2, 8, cz)`. For cx 100 and cz 200 that gives exactly the same blocks as before, so the original case keeps its checks.

The expected position is now built as `(cx - 0.25) + " 9.7 " + (cz - 0.25)`. With int cx equal to 100, `cx - 0.25` is the double 99.75, and concatenation prints it as "99.75". For cz 200 it prints "199.75". The original case therefore compares against the same string "99.75 9.7 199.75" as today, and nothing is loosened. I keep the quarter-block comment and add that worked example to it, so a reader still sees the literal value.

The new test flies a player named "Traveller" to a centre at x 300, z 40. There the helper expects "299.75 9.7 39.75". It also expects stone replaced by the room block at 297, 9, 41, and stone kept at 302, 8, 40. A mod that ignored the border would put the player at 99.75 and would leave 297, 9, 41 as stone, so this test separates the two behaviours. I pick positive coordinates on purpose. The quarter-block offset is read from one positive case, and whether "short of the centre" holds the same way for negative coordinates depends on how the mod rounds, which I would first have to check.

The new test also checks the room's bounds from the other side. Before flying, it places stone at 97, 9, 201, where the room for a centre at 100, 200 would be, and afterwards it asserts that block is still stone. The room is probably cleared only around the current centre, and the existing outside block two east of the centre already hints at a bounded room. If the first test has already run, that spot holds the room block. The new test places stone there itself, so its result does not depend on the order JUnit picks.

Both flying tests change the shared border of the static server. Each call to the helper sets the centre immediately before its flight, so whichever test runs last leaves its centre behind without harming the other. `noFlightWithoutBadgesOrWings` never reads the border, and its only position check is y 0.0 for its own player. Each flight uses its own player name, so each party starts empty and `StorageProxy.getParty(p).get(0)` in the cooldown check is the Pidgeotto that just flew. A reused name could have returned a Pokemon from an earlier flight.

The class comment is updated to say the room follows the border centre wherever it is, since the test now pins that down. The `use` helper and the config written in `start` are unchanged. The threshold of one badge still lets the single tag fly, the Pokemon still spawns at 1, 64, 1, and the dig and Eevee checks keep their current assertions.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
-/** HM Fly takes the player to the room under the overworld's border centre. */
+/** HM Fly takes the player to the room under the overworld's border centre, wherever that centre is. */
 class FlyRoomTest {
     static MinecraftServer server;
     static final MoveSkill FLY = new MoveSkill("fly");
@@ -55,30 +55,39 @@
         return Pixelmon.EVENT_BUS.post(new UseMoveSkillEvent(mon.getOrCreatePixelmon(p.field_70170_p, 1, 64, 1), skill));
     }
 
-    @Test
-    void flyingWithABadgeLandsInTheClearedRoom() {
+    /**
+     * Moves the overworld border centre to x cx, z cz, lets a new player with one badge fly there
+     * with a Pidgeotto, and checks the landing spot, the cleared room and the cooldown.
+     */
+    static void flyToRoom(String name, int cx, int cz) {
         ServerWorld overworld = server.func_241755_D_();
-        // Puts the border centre at x 100, z 200; the room and the expected landing spot are
-        // measured from this point.
-        overworld.func_175723_af().func_177739_c(100, 200);
+        overworld.func_175723_af().func_177739_c(cx, cz);
         // inRoom is three blocks west of and one south of the centre at y 9, and outside is two
         // blocks east of the centre at y 8; both start as the same block so the test can see which
         // one the flight replaces.
-        BlockPos inRoom = new BlockPos(97, 9, 201);
-        BlockPos outside = new BlockPos(102, 8, 200);
+        BlockPos inRoom = new BlockPos(cx - 3, 9, cz + 1);
+        BlockPos outside = new BlockPos(cx + 2, 8, cz);
         overworld.func_175656_a(inRoom, Blocks.field_150340_R.func_176223_P());
         overworld.func_175656_a(outside, Blocks.field_150340_R.func_176223_P());
-        ServerPlayerEntity p = server.join("Flyer");
+        ServerPlayerEntity p = server.join(name);
         p.func_184211_a("boulder_badge");
         assertTrue(use(p, PixelmonSpecies.PIDGEOTTO, FLY));
-        // Position is compared as one string: x 99.75, y 9.7, z 199.75, which is a quarter block
-        // short of the centre on both horizontal axes.
-        assertEquals("99.75 9.7 199.75", p.func_226277_ct_() + " " + p.func_226278_cu_() + " " + p.func_226281_cx_());
+        // Position is compared as one string at y 9.7, a quarter block short of the centre on both
+        // horizontal axes; for a centre at x 100, z 200 that is "99.75 9.7 199.75".
+        assertEquals((cx - 0.25) + " 9.7 " + (cz - 0.25),
+                p.func_226277_ct_() + " " + p.func_226278_cu_() + " " + p.func_226281_cx_());
         // The block inside the room is replaced, while the one beyond it is left as placed.
         assertEquals(Blocks.field_189881_dj, overworld.func_180495_p(inRoom).func_177230_c());
         assertEquals(Blocks.field_150340_R, overworld.func_180495_p(outside).func_177230_c());
         // A successful flight puts a cooldown of 1900 on the Pokemon that flew.
         assertEquals(1900, FLY.getCooldown(StorageProxy.getParty(p).get(0)));
+    }
+
+    @Test
+    void flyingWithABadgeLandsInTheClearedRoom() {
+        // Puts the border centre at x 100, z 200; the room and the expected landing spot are
+        // measured from this point.
+        flyToRoom("Flyer", 100, 200);
     }
 
     @Test
@@ -97,4 +106,18 @@
         // The player's y is still 0.0 after all three uses, so none of them flew.
         assertEquals(0.0, p.func_226278_cu_());
     }
+
+    @Test
+    void flyingFollowsTheBorderCentreWhereverItIs() {
+        ServerWorld overworld = server.func_241755_D_();
+        // A block where the room of a centre at x 100, z 200 would be; the test places it itself
+        // so it does not depend on whether the first flight has already run.
+        BlockPos oldRoom = new BlockPos(97, 9, 201);
+        overworld.func_175656_a(oldRoom, Blocks.field_150340_R.func_176223_P());
+        // With the centre moved to x 300, z 40, the player lands at 299.75 9.7 39.75 and the room
+        // around that centre is cleared instead.
+        flyToRoom("Traveller", 300, 40);
+        // Nothing near the old centre is touched, so the room is cleared only where the player went.
+        assertEquals(Blocks.field_150340_R, overworld.func_180495_p(oldRoom).func_177230_c());
+    }
 }
